When the decoder's result does not line up with the tokens, disambiguation fails with a bare array index or null-pointer error. This happens when there are fewer indices than tokens, when an index points past a token's analyses, or when a token has no analyses at all. Tokens without analyses should be left alone. Any other mismatch should fail with a message that names the token position and the counts involved.

Today `disambiguate` calls `provideAnalyses` and then the decoder. After that it walks the tokens with a counter `i`. It reads `result.getAnalysisIndices()[i]` and uses that value to index `token.getAnalyses()`. Nothing checks either lookup. If the decoder hands back fewer indices than there are tokens, the loop fails part way through with an `ArrayIndexOutOfBoundsException`. If a token has an empty analyses array, the lookup also throws an out-of-bounds exception. If its analyses array is null, it throws a `NullPointerException`. An index that is negative or too large for that token's analyses fails the same way. None of these errors says which token failed or what the decoder returned, so the cause is hard to trace.

The comment on `provideAnalyses` says its boolean result is ignored, so decoding runs even when no provider attached anything. That makes tokens without analyses a likely real case, not just a theoretical one. Such a token has nothing a selection could point at, so crashing on it is wrong. I leave those tokens untouched and move on, still advancing `i` so the later indices stay aligned. I considered honouring the boolean and skipping decoding entirely when it is false. But the comment describes the present behaviour on purpose, and the exact meaning of that flag is probably defined in the runtime, so I keep that part as it is.

For the remaining cases the data is inconsistent and there is no sensible default. Instead of guessing, I check up front that the indices are non-null and at least as many as the tokens. Inside the loop I also check that each index falls within `0` to `getAnalyses().length - 1`. Both checks throw a `RuntimeException`, the same type the method already uses to wrap `DisambiguationDecodeFailure`, so callers catching that keep working. I accept more indices than tokens, as the code does today, because only the first `tokens.size()` are ever read. I keep calling `result.getAnalysisIndices()` as the code already does rather than storing it in a local. That way I don't assume its exact array type.

Here are two examples. Take two tokens with 3 and 2 analyses and decoded indices {2,0}. The current code selects analysis 2 of the first token and analysis 0 of the second, and the new code does exactly the same. Now take the same tokens with indices {2,5}. Today that throws a bare out-of-bounds exception for 5. With the change it throws "Decoder selected analysis 5 for token 1, which has 2 analyses". If the indices are {2} for the two tokens, the new code stops before selecting anything, reporting "Decoder returned 1 analysis indices for 2 tokens". If the second token instead has no analyses, it is skipped, and only the first token's selection is set.

The file's opening comment describes what `disambiguate` does, so I extend it to state the skip and the failure behaviour. Tests should cover four cases: the normal parallel case, a short index array, an out-of-range index, and a token with an empty or null analyses array keeping its prior selection.

@@ -2,7 +2,9 @@
  * Picks a language runtime by ISO 639-3 code through LanguageRuntimeFactory and hands it the model
  * and license paths before it initializes. The setters must run before initialize, and initialize
  * must run before disambiguate. disambiguate has the runtime attach analyses, decodes, and then
- * sets each token's selected analysis from the decoded indices.
+ * sets each token's selected analysis from the decoded indices. Tokens without analyses are left
+ * unchanged; too few indices, or an index outside a token's analyses, fails with a RuntimeException
+ * that names the token position and the counts involved.
  */
 package com.dorrolia.rbl.disambig;
 
@@ -74,11 +76,25 @@
         } catch (DisambiguationDecodeFailure decodeFailure) {
             throw new RuntimeException(decodeFailure);
         }
+        if (result.getAnalysisIndices() == null || result.getAnalysisIndices().length < tokens.size()) {
+            throw new RuntimeException("Decoder returned "
+                    + (result.getAnalysisIndices() == null ? 0 : result.getAnalysisIndices().length)
+                    + " analysis indices for " + tokens.size() + " tokens");
+        }
         int i = 0;
         for (Token token : tokens) {
             // The indices run parallel to tokens, and each one indexes that token's analyses; for
             // example {2,0} selects analysis 2 of the first token and analysis 0 of the second.
             int allAnalysesIndex = result.getAnalysisIndices()[i];
+            if (token.getAnalyses() == null || token.getAnalyses().length == 0) {
+                // A token without analyses has nothing to select; leave it as it is.
+                i += 1;
+                continue;
+            }
+            if (allAnalysesIndex < 0 || allAnalysesIndex >= token.getAnalyses().length) {
+                throw new RuntimeException("Decoder selected analysis " + allAnalysesIndex
+                        + " for token " + i + ", which has " + token.getAnalyses().length + " analyses");
+            }
             token.setSelectedAnalysis(token.getAnalyses()[allAnalysesIndex]);
             i += 1;
         }
